Once a round view is inflated, its shape and border are effectively frozen. The corner radii, circle mode, border width and border colors come only from XML attributes. There is no supported way to change them from code afterwards. Writing the public fields directly leaves the clip outline stale until the next size change, and it leaves the stroke fallback color out of sync with the color list. Code should be able to change corners, circle mode, border width, border colors and background clipping at runtime. The view should then redraw correctly and at once, the same as if the attributes had been set in XML.

Today the delegate reads everything it knows about shape and border once, in loadAttributes. It reads round_as_circle, stroke_color, stroke_width, clip_background and the five corner attributes from the TypedArray. It copies the radii into cornerRadii in top-left, top-right, bottom-right, bottom-left order, and then creates bounds, path, clipRegion and paint. After that, only onSizeChanged rebuilds the outline: it sets bounds to the new size and calls refreshRegion. refreshRegion resets the path and adds either a circle or a round rect built from cornerRadii. Then it recomputes clipRegion inside the padding.

All of these fields are public, so a caller could change them. Doing that correctly takes knowledge of internals that no caller should need. Assigning new values to cornerRadii or flipping roundAsCircle changes nothing until something calls refreshRegion, because draw only replays the path that refreshRegion built. Assigning strokeColorStateList is worse. loadAttributes derives strokeColor and defaultStrokeColor from the list, so swapping the list alone leaves the old default color as the fallback in drawableStateChanged. The current stroke color also stays the old one until the next state change. None of these paths invalidate the view either. RoundFrameLayout builds the delegate once with loadAttributes and drives it from onSizeChanged, draw and drawableStateChanged. Anything that wants a different shape later has to reproduce this bookkeeping by hand.

What I want is a small runtime API on the delegate that mirrors the attributes. It should offer a uniform corner radius, four separate corner radii, circle mode, stroke width, stroke colors as a single color or as a ColorStateList, and background clipping. Each setter takes the View, as onSizeChanged, refreshRegion and drawableStateChanged already do. The delegate is not tied to one view class, and it needs the view for padding, for the drawable state and for invalidate. Keeping the view as a parameter rather than storing it avoids holding a reference that the delegate never needed before.

The first thing to fix is the duplicated logic. The stroke color block in loadAttributes assigns the list, then sets strokeColor and defaultStrokeColor to its default color, or to Color.WHITE when the list is null. That block moves into a private helper that both loadAttributes and the color setter use. A list set at runtime then behaves exactly like one from stroke_color, including the white fallback for null. The four cornerRadii assignments likewise move into a helper that writes each radius into its x and y slots. The per-corner setter and loadAttributes then cannot drift apart on the array layout.

The shape setters end in one shared step. If bounds is not empty, it calls refreshRegion, and it always calls view.invalidate(). The emptiness check matters because a view can be configured in code before its first layout. At that point bounds is still the zero RectF that loadAttributes created. With zero width and height, refreshRegion would build a round rect whose right and bottom are minus the padding, which is pointless work on a meaningless rectangle. Skipping it is safe because the first onSizeChanged calls refreshRegion anyway, and refreshRegion reads cornerRadii and roundAsCircle at that moment. So the values set early are picked up then.

I considered having the setters only flag the outline as dirty and rebuild lazily in draw. draw has no view to read padding from, though, and RoundFrameLayout calls saveLayer with bounds before draw. Rebuilding in the setter keeps draw exactly as it is. It also keeps clipRegion current between the change and the next frame, and any hit testing that probably relies on clipRegion wants that.

The stroke width does not affect the path. draw reads strokeWidth on every pass, doubles it for the DST_OUT and SRC_OVER strokes, and skips the border entirely when it is 0. So the width setter only stores the value and invalidates. Background clipping is the same: the delegate never reads clipBackground itself, and the view probably consults it while drawing. So storing it and invalidating is enough. Both setters, and the circle setter, return early when the value does not change, which avoids needless redraws.

The color setter stores the list through the helper and then calls drawableStateChanged(view), then invalidates. For a stateful list on a view that implements StrokeColorTarget, this picks the color for the current states at once. RoundFrameLayout's setStrokeColor writes that color back into delegate.strokeColor. For a single color I wrap it with ColorStateList.valueOf. That list is not stateful, so drawableStateChanged leaves strokeColor alone, and the helper has already set it to that color. A stateful list on a view that is not a StrokeColorTarget ends with strokeColor at the list's default color. That is exactly what loadAttributes gives such a view today.

Negative radii and widths are not meaningful. The attributes go through getDimensionPixelSize and so are effectively non-negative, but code can pass anything. I reject a negative value with an IllegalArgumentException that names the parameter, rather than clamping it silently. A negative corner or border width is almost certainly a caller bug, and failing fast makes it visible. The check runs before anything is stored, so a rejected call leaves the delegate unchanged.

The per-corner setter takes its radii clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft. That is the order of the cornerRadii pairs and of Path.addRoundRect. The uniform setter just passes one radius four times. Switching to circle mode keeps cornerRadii intact, so switching back restores the previous corners rather than square ones.

Here is a worked case. Take a 200x100 view with no padding, inflated with round_corner 8px. Today cornerRadii is 8,8,8,8,8,8,8,8. A later write of 16 into every array slot leaves the path with 8px corners until the next onSizeChanged. With the new uniform setter and 16, cornerRadii becomes sixteen in every slot. Because bounds is 0,0,200,100 and not empty, refreshRegion runs right away and adds a round rect 0,0,200,100 with 16px corners. The view is invalidated and the next frame shows the new outline. Calling the circle setter with true on the same view instead rebuilds the path as a circle of radius 50 centred at 100,50, from the same formula refreshRegion already uses.

Now a color case. The view was inflated without stroke_color, so both strokeColor and defaultStrokeColor are white. A stateful list is then set whose default is red and whose pressed color is blue, while the view is not pressed. Before this work, assigning strokeColorStateList left defaultStrokeColor white. A later state lookup that missed every entry would then fall back to white instead of red. With the setter, both fields become red before drawableStateChanged runs, and the lookup for the unpressed state returns red.

Several comments have to follow. The header comment gains a sentence saying the shape and border can be changed at runtime, with the outline rebuilt once the size is known. The cornerRadii doc points callers to the setters rather than to writing the array. The defaultStrokeColor doc notes that the color setters also reset it, and roundAsCircle gains a short doc. The drawableStateChanged doc mentions that the color setter calls it. The refreshRegion doc notes that shape setters call it once a size exists. loadAttributes still has to run first, because the shape setters touch bounds, which it initialises. Its existing comment already says so.

Nothing existing changes behaviour. loadAttributes produces the same field values through the helpers. draw, onSizeChanged and refreshRegion are untouched in body, and RoundFrameLayout's direct assignment to strokeColor still compiles, since the field stays. A test should check several things. A radius set before the first size change is applied by onSizeChanged. A radius set after a size change rebuilds the path without another size change. Negative values throw and leave the radii untouched. A null color list falls back to white for both colors. A stateful list updates defaultStrokeColor and, on a StrokeColorTarget view, the current stroke color.

@@ -3,7 +3,9 @@
  * a Path, Paint, bounds and Region shared by all its methods. loadAttributes must run first
  * because it creates those objects. onSizeChanged then records the size and calls refreshRegion to
  * rebuild the path. draw uses that path to erase everything outside it, and drawableStateChanged
- * picks a border color for the view's current state.
+ * picks a border color for the view's current state. After loadAttributes, the shape and border
+ * can also be changed at runtime through the setters; they rebuild the path once the view has a
+ * size and invalidate the view.
  */
 package com.ixsatix.foundations.uikit.widget.round;
 
@@ -42,7 +44,8 @@
     /**
      * Eight values in the order Path.addRoundRect expects: an x and y radius for top-left,
      * top-right, bottom-right, then bottom-left, with each pair set equal so every corner is a
-     * circular arc.
+     * circular arc. Change it through the corner radius setters; writing the array directly leaves
+     * the path stale until the next size change.
      */
     public float[] cornerRadii = new float[8];
     public int strokeWidth;
@@ -50,9 +53,12 @@
     public ColorStateList strokeColorStateList;
     /**
      * Fallback used when the state list has no entry for the current states; it is white when no
-     * stroke_color attribute is given.
+     * stroke_color attribute is given. The stroke color setters reset it the same way.
      */
     public int defaultStrokeColor;
+    /**
+     * When true the outline is a circle and cornerRadii is ignored, but kept for switching back.
+     */
     public boolean roundAsCircle = false;
     public Region clipRegion;
     public boolean sizeDirty;
@@ -66,14 +72,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
 
         roundAsCircle = ta.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
-        strokeColorStateList = ta.getColorStateList(R.styleable.RCAttrs_stroke_color);
-        if (strokeColorStateList != null) {
-            strokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColors(ta.getColorStateList(R.styleable.RCAttrs_stroke_color));
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         clipBackground = ta.getBoolean(R.styleable.RCAttrs_clip_background, false);
 
@@ -85,10 +84,7 @@
         int bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_left, cornerRadius);
         int bottomRightRadius = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, cornerRadius);
         ta.recycle();
-        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         path = new Path();
@@ -96,6 +92,82 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, as round_corner does. Negative values are
+     * rejected. The outline is rebuilt at once if the view already has a size, otherwise on the
+     * next onSizeChanged, and the view is invalidated.
+     */
+    public void setCornerRadius(View view, int radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, like the
+     * round_corner_top_left, round_corner_top_right, round_corner_bottom_right and
+     * round_corner_bottom_left attributes. Negative values are rejected before anything changes.
+     */
+    public void setCornerRadii(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requireNonNegative(topLeft, "topLeft");
+        requireNonNegative(topRight, "topRight");
+        requireNonNegative(bottomRight, "bottomRight");
+        requireNonNegative(bottomLeft, "bottomLeft");
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyShapeChange(view);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle outline. The corner radii are kept, so
+     * switching back restores the previous corners.
+     */
+    public void setRoundAsCircle(View view, boolean asCircle) {
+        if (roundAsCircle == asCircle) {
+            return;
+        }
+        roundAsCircle = asCircle;
+        applyShapeChange(view);
+    }
+
+    /**
+     * Sets the border width in pixels; 0 turns the border off. The outline does not depend on the
+     * width, so only a redraw is needed.
+     */
+    public void setStrokeWidth(View view, int width) {
+        requireNonNegative(width, "width");
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        view.invalidate();
+    }
+
+    /**
+     * Uses one border color for every state.
+     */
+    public void setStrokeColor(View view, int color) {
+        setStrokeColorStateList(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the border colors as the stroke_color attribute would; null falls back to white.
+     * The color for the view's current state is picked straight away.
+     */
+    public void setStrokeColorStateList(View view, ColorStateList colors) {
+        applyStrokeColors(colors);
+        drawableStateChanged(view);
+        view.invalidate();
+    }
+
+    /**
+     * Changes whether the background is clipped too, as the clip_background attribute does.
+     */
+    public void setClipBackground(View view, boolean clip) {
+        if (clipBackground == clip) {
+            return;
+        }
+        clipBackground = clip;
+        view.invalidate();
     }
 
     /**
@@ -148,7 +220,8 @@
     /**
      * Acts only for views that implement StrokeColorTarget, and only when the stroke colors vary
      * by state. It builds the state set from the view's flags, looks up the matching color with
-     * defaultStrokeColor as fallback, and passes it to the view.
+     * defaultStrokeColor as fallback, and passes it to the view. The stroke color setters call it
+     * as well, so a new color list takes effect without waiting for a state change.
      */
     public void drawableStateChanged(View view) {
         if (view instanceof StrokeColorTarget) {
@@ -194,7 +267,7 @@
     /**
      * Builds the outline inside the padding. For example, a 200x100 view with 10px padding gives a
      * 180x80 inner rect, so a circle gets radius 40 (half the smaller side) and is centred on the
-     * whole view at 100,50.
+     * whole view at 100,50. The shape setters call it again once the view has a size.
      */
     public void refreshRegion(View view) {
         int w = (int) bounds.width();
@@ -227,6 +300,45 @@
         clipRegion.setPath(path, clip);
     }
 
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (strokeColorStateList != null) {
+            strokeColor = strokeColorStateList.getDefaultColor();
+            defaultStrokeColor = strokeColorStateList.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRightRadiusOf(topRight);
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    private static int topRightRadiusOf(int topRight) {
+        return topRight;
+    }
+
+    /**
+     * Rebuilds the outline when the size is already known; before the first onSizeChanged the
+     * bounds are empty and that call builds it instead.
+     */
+    private void applyShapeChange(View view) {
+        if (!bounds.isEmpty()) {
+            refreshRegion(view);
+        }
+        view.invalidate();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public interface RoundViewCallback {
     }
 }
